Cooking mode matching is brittle. A recipe is chosen only when its cooking mode equals the directive's character for character. A directive saying "bake" or " Bake " against a BAKE recipe silently falls back to the first recipe, which may be for a different mode. The localized mode name has the same weakness: "bake" or "convection bake" shows the unknown-mode label instead of the proper name. Small differences in case, spacing or separators should still find the right recipe and the right label. Exact matches must keep winning as they do today.

Today `findSelectedRecipe` walks the "recipes" array and compares each recipe's payload.cookingMode with the directive's payload.cookingMode using `equals`. The first exact match is returned. When nothing matches, it logs and returns `recipes.getJSONObject(0)`. The trouble is that the fallback looks like success. A caller asking for the BAKE recipe can silently get a ROAST recipe whenever the directive's mode differs from the recipe's only in case or stray whitespace.

`getLocalizedCookingMode` has the same weakness in another form. It builds the name "CookingMode_" plus the mode and looks that field up by reflection on `R.string`. A miss throws `NoSuchFieldException`, which the catch-all turns into `R.string.CookingMode_UNKNOWN`. So "bake" gives the unknown label even though `CookingMode_BAKE` exists. The method is used both for telemetry text and for the scan-to-cook renderers, so a sloppy mode string produces a visibly wrong label in the UI.

I want a single notion of a normalized cooking mode, shared by both methods. I will add a private `normalizeCookingMode` that trims the value, turns each run of whitespace or hyphens into one underscore, and upper-cases the result with `Locale.ROOT`. `Locale.ROOT` matters here: with the default locale, a Turkish device would upper-case "i" to a dotted capital I and break matches such as "grill". I also want "convection bake" and "Convection-Bake" to land on the same "CONVECTION_BAKE" form that resource field names use. The existing "CookingMode_UNKNOWN" name suggests the mode part of those names is upper case with underscores.

I considered simply normalizing both sides and comparing once. That would quietly change which recipe wins in one case. If a list held recipes whose modes differ only in case, the exact one might no longer be chosen. It could also break resource fields whose names are not upper case. So both methods try the exact form first and use the normalized form only as a second chance. Anything that matches today still resolves to the same recipe and the same string. Only cases that used to fall back now have a chance to find a proper match.

In `findSelectedRecipe` I read the directive's mode once before the loop into `directiveCookingMode` and normalize it once. The first loop keeps its exact, case-sensitive comparison. A second loop compares normalized recipe modes with the normalized directive mode and logs when it succeeds that way. The fallback to index 0 stays, with the same log text, and an empty array still throws `JSONException` on that read. The second loop cannot raise anything new, because any recipe missing payload or cookingMode has already thrown in the first loop. Reading the directive's mode up front only changes which malformed object is reported first when both are bad. Either way the caller gets a `JSONException`, as the doc comment promises.

I have to mend the comment above the loop. It says the first exact, case-sensitive match wins, and now that describes only the first pass. I keep the ROAST-then-BAKE example, since it still holds. I also add a line describing the normalized pass.

For the resource lookup I pull the reflection into a private `findCookingModeStringId`. It returns the id, or null when the field does not exist, and uses a new `COOKING_MODE_RESOURCE_PREFIX` constant in place of the inline literal. It catches only `NoSuchFieldException` and lets `IllegalAccessException` propagate. `getLocalizedCookingMode` tries the raw mode first. When that misses, and the normalized form is non-null and different from the raw one, it tries the normalized form. If both miss, it logs the miss and returns the UNKNOWN string. The outer catch-all stays, so any other failure still falls back to UNKNOWN with the original error log. The only visible difference on a plain miss is the log wording. The returned string is the same.

Two examples. Take recipes in modes "ROAST" then "BAKE" with a directive mode of "bake". Today the exact loop finds nothing and the first recipe, ROAST, is returned. With the new lines the exact pass still finds nothing, but the normalized pass compares "ROAST" and "BAKE" against "BAKE" and returns the second recipe. For `getLocalizedCookingMode(context, "convection bake")`, today the lookup of "CookingMode_convection bake" fails and the unknown label comes back. Now the raw lookup misses, the normalized "CONVECTION_BAKE" is tried, and the localized name comes back if that field exists. Otherwise the result is still UNKNOWN.

There are edge cases to check. A null mode used to look up "CookingMode_null", miss, and return UNKNOWN. Now the raw lookup misses in the same way, the normalized form is null, the second attempt is skipped, and UNKNOWN is returned, so nothing changes. In `findSelectedRecipe` the modes come from `getString`, which does not return null, so the normalized comparison always has a non-null receiver. An empty mode string normalizes to an empty string. It can only match another empty or all-whitespace mode, which seems reasonable. Modes already in canonical form, such as "BAKE", skip the second lookup because the normalized form equals the raw one, so no extra reflection happens on the common path.

Callers keep the same signatures and the same exception contract. The renderers that pass template data to `findSelectedRecipe` will simply receive a better-matched recipe in cases that used to fall back. The telemetry text generator and the renderers calling `getLocalizedCookingMode` will see real labels where they used to see the unknown one. No JSON keys, stored data or resource names change. The only new import is `java.util.Locale`.

Tests should pin down several things. An exact match still wins over a normalized one when both are present, for example recipes "bake" and "BAKE" with directive "bake" should return the first. A lower-case or padded directive should select the upper-case recipe. A directive matching nothing should still return index 0, and an empty recipes array should still throw. On the localization side, "BAKE" and "bake" should give the same string. An unknown mode and null should both give the UNKNOWN string. A hyphenated or spaced multi-word mode should resolve to its underscore field when one exists.

@@ -11,6 +11,7 @@
 import com.amazon.multimodal.smarthome.oven.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,8 @@
     private static final String COOKING_DIRECTIVE_JSON_LABEL = "cookingDirective";
     private static final String PAYLOAD_JSON_LABEL = "payload";
     private static final String COOKING_MODE_JSON_LABEL = "cookingMode";
+    // Prefix of the string resource names that hold the localized cooking mode names.
+    private static final String COOKING_MODE_RESOURCE_PREFIX = "CookingMode_";
 
     public static OvenUtils getInstance() {
         if (mInstance == null) {
@@ -54,9 +57,13 @@
         logger.logi( methodName, "Number of recipes " + recipes.length());
 
         JSONObject cookingDirective = jsonObject.getJSONObject(COOKING_DIRECTIVE_JSON_LABEL);
+        String directiveCookingMode = cookingDirective.getJSONObject(PAYLOAD_JSON_LABEL)
+                .getString(COOKING_MODE_JSON_LABEL);
+        String normalizedDirectiveCookingMode = normalizeCookingMode(directiveCookingMode);
 
         // The first exact, case-sensitive match wins. With recipes in ROAST then BAKE mode and a
-        // BAKE directive, the second recipe is returned.
+        // BAKE directive, the second recipe is returned. Only when no recipe matches exactly are
+        // the modes compared again in normalized form.
         for (int x = 0; x < recipes.length(); x++) {
             logger.logi( methodName, "Recipe number " + x + " is " + recipes.getJSONObject(x).toString());
 
@@ -64,14 +71,26 @@
             // do this by finding the cooking mode sub object and comparing it with the cooking mode
             // on the cookDirective. If it matches then that's the recipe to display otherwise keep looking.
             if (recipes.getJSONObject(x).getJSONObject(PAYLOAD_JSON_LABEL).getString(COOKING_MODE_JSON_LABEL)
-                    .equals(cookingDirective.getJSONObject(PAYLOAD_JSON_LABEL).getString(COOKING_MODE_JSON_LABEL))) {
+                    .equals(directiveCookingMode)) {
+                return recipes.getJSONObject(x);
+            }
+        }
+
+        // No exact match, so compare the modes again after normalizing them. A "bake" or " Bake "
+        // directive then picks a BAKE recipe, and "convection bake" picks CONVECTION_BAKE.
+        for (int x = 0; x < recipes.length(); x++) {
+            String recipeCookingMode = recipes.getJSONObject(x).getJSONObject(PAYLOAD_JSON_LABEL)
+                    .getString(COOKING_MODE_JSON_LABEL);
+            if (normalizeCookingMode(recipeCookingMode).equals(normalizedDirectiveCookingMode)) {
+                logger.logi( methodName, "Recipe number " + x + " matches cooking mode "
+                        + directiveCookingMode + " after normalizing");
                 return recipes.getJSONObject(x);
             }
         }
 
         // could not find recipe so just use the first one and report it in the log.
         logger.logi( methodName, "Could not find a recipe with a cooking mode that matches what is in " +
-                "the cookDirective json " + cookingDirective.getJSONObject(PAYLOAD_JSON_LABEL).getString(COOKING_MODE_JSON_LABEL)
+                "the cookDirective json " + directiveCookingMode
                 + " Using the first recipe");
         // Index 0 is read as the fallback, so the array needs at least one recipe. An empty array
         // throws JSONException here.
@@ -85,11 +104,22 @@
 
         try {
             // The field name is "CookingMode_" followed by the mode, so "BAKE" looks up
-            // R.string.CookingMode_BAKE. The mode must match the field's case exactly.
-            Field field = R.string.class.getDeclaredField("CookingMode_" + cookingMode);
-            int id = field.getInt(field);
+            // R.string.CookingMode_BAKE. The mode is tried as given first and then normalized, so
+            // "bake" or "convection bake" still find CookingMode_BAKE or CookingMode_CONVECTION_BAKE.
+            Integer id = findCookingModeStringId(cookingMode);
+            if (id == null) {
+                String normalizedCookingMode = normalizeCookingMode(cookingMode);
+                if (normalizedCookingMode != null && !normalizedCookingMode.equals(cookingMode)) {
+                    id = findCookingModeStringId(normalizedCookingMode);
+                }
+            }
 
-            localizedCookingMode = context.getString(id);
+            if (id == null) {
+                logger.loge(methodName, "No localized string for cooking mode " + cookingMode);
+                localizedCookingMode = context.getString(R.string.CookingMode_UNKNOWN);
+            } else {
+                localizedCookingMode = context.getString(id);
+            }
         } catch (Exception e) {
             logger.loge(methodName, "Error while getting localized cooking mode string " + e.toString());
             localizedCookingMode = context.getString(R.string.CookingMode_UNKNOWN);
@@ -97,4 +127,29 @@
 
         return localizedCookingMode;
     }
+
+    /**
+     * Returns the id of R.string.CookingMode_ followed by the given mode, or null when no such
+     * field exists. The name must match the field's case exactly.
+     */
+    private static Integer findCookingModeStringId(String cookingMode) throws IllegalAccessException {
+        try {
+            Field field = R.string.class.getDeclaredField(COOKING_MODE_RESOURCE_PREFIX + cookingMode);
+            return field.getInt(field);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a cooking mode into the form used by the resource names: surrounding whitespace is
+     * dropped, each run of spaces or hyphens becomes one underscore and letters are upper-cased.
+     * "convection bake" and "Convection-Bake" both give "CONVECTION_BAKE". Returns null for null.
+     */
+    private static String normalizeCookingMode(String cookingMode) {
+        if (cookingMode == null) {
+            return null;
+        }
+        return cookingMode.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
